The teenager video list always shows two columns, whatever the width of the window. On a phone in landscape or on a tablet each cell is stretched across half the screen, so only a few large videos fit at a time. The top margin that keeps the title clear of the status bar is also set only once, and is not revisited when the configuration changes. The screen should show more columns when there is room, follow rotation and resizing without losing the reader's place in the list, and keep two columns on ordinary portrait phones.

The grid is created in `initView` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so the width of the window never enters into it. A window 360dp wide gives cells of about 180dp, which suits a video cover. A window 800dp wide gives cells of about 400dp, and in landscape, where height is scarce, a cell that wide fills most of the screen.

The activity already overrides `onConfigurationChanged`, but all it does there is call `notifyDataSetChanged()` on the adapter. That rebinds the cells inside the same two columns. The screen hears about the new configuration and does nothing with the one value that matters most to a grid, the available width.

`setStatusBar` has the same gap on a smaller scale. It makes the status bar translucent, reads the bar's height through `AppGlobals.getStatusBarHeight(this)` and writes it into the title's top margin once. Some devices use a different bar height in landscape, and that helper probably reads the current system value, though this still has to be checked. If it does, the margin set in portrait is wrong after a rotation. Both problems have one cause, which is that layout values depending on the configuration are computed once, so I handle them together.

For the column count I divide `screenWidthDp` by a target column width and clamp the result. The target is 180dp, because that is what two columns give on a 360dp phone, so the usual cell size becomes the reference for every other width. The lower bound is 2, which keeps narrow phones and split-screen windows as they are. The upper bound is 5, because beyond that the covers become a wall of thumbnails, and a batch of recommendations would probably fill only a row or two.

Some values show the effect. At 360dp the division gives 2, and at 411dp it also gives 2, so portrait phones keep the present layout. At 320dp it gives 1, which the clamp raises to 2. At 640dp the present code gives two cells of about 320dp, while the new calculation gives three of about 213dp. At 800dp it gives four columns of 200dp. At 1280dp it gives 7, which is clamped to 5, so each cell is about 256dp instead of 640dp.

The simpler alternative is to test the orientation and choose 2 or 3. I reject it because orientation says little about width. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a wide device. `screenWidthDp` describes the space the activity actually has, and it covers rotation, tablets and resizing with one rule. If the width is undefined, the platform reports 0, and the clamp turns that into two columns.

On a configuration change I keep the existing `StaggeredGridLayoutManager` and change its `spanCount`. Building a new manager would also work, but it would mean repeating the gap strategy and attaching the manager to `videoRv` again. If the count is unchanged, `updateColumnCount` returns early, and the grid only goes through the rebind it gets today. That matters because `onConfigurationChanged` can also fire for changes unrelated to width.

Changing the span count makes the manager assign items to columns afresh, so the reader's place needs care. I read the first visible position before the change and ask the manager to scroll to it with an offset of 0 afterwards. `findFirstVisibleItemPositions` returns one entry per column, in column order, and the smallest position is not always in the first column. With entries 7 and 6, the position to keep is 6. A column without a visible item reports `NO_POSITION`, which is -1 and would win a plain minimum, so I filter it out first.

I do not carry over the exact pixel offset. A cell scrolled 300 pixels above the top edge in a wide column may be less than 300 pixels tall in a narrow one, and the same offset would push it off the screen. Aligning the item with the top is predictable. When the list is still empty, every entry is `NO_POSITION`, so no scroll is requested, and the new count simply applies once the videos arrive.

The rebind stays after the column update. The cells may derive their size from the column they sit in, so `notifyDataSetChanged()` is still wanted, and it now runs when the new span count is already set. The scroll request is only pending until the next layout pass, and a rebind does not cancel it. One thing to check is whether `AttentionVideoListAdapter` sizes its covers from half the screen width. If it does, the covers would not fit a narrower column, and the adapter would need its own adjustment.

For the title I move the margin code into `updateTitleMargin`, so that `setStatusBar` and `onConfigurationChanged` share it. Changing `topMargin` on an existing params object does not request a layout by itself. That is harmless during creation, because the first layout is still to come, but after a rotation it could leave the title where it was. I therefore assign the params back to the view, which requests a layout, and skip the work when the margin already has the right value. The translucent status call itself does not need repeating.

If the system recreates the activity instead of calling `onConfigurationChanged`, the result is still right, because `initView` computes the count from `resources.configuration`. Nothing changes for callers. The startup code and the tourist handling both open this screen through `start(context, closePage)`, and its signature and behaviour stay as they are. The new constants and helpers are private. The description at the top of the file says the grid has two columns, which stops being true, so it has to be corrected as well.

A test should pin down the column count at the edges: 2 for 0, 320, 360 and 539dp, 3 for 540dp, 4 for 720dp, 5 for 900dp and still 5 for 1280dp. A second test should scroll a filled grid, deliver a configuration that changes the count, and check that the item that was first visible is still on screen. A third should deliver a configuration with the same width and check that the span count is unchanged and no scroll is requested. The title margin is best checked by rotating a device whose status bar height differs between orientations.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column staggered grid of recommended videos for teenager mode, with a control that
+ * Shows a staggered grid of recommended videos for teenager mode, with a control that
  * opens the full teenager screen. Creation turns off push and registers with the application's
  * activity list, which onDestroy undoes. It then lays out under the status bar and builds the
  * adapter before attaching listeners, because initEvents reaches the adapter only if it already
  * exists. Data loads on create and again on every resume, so the first launch loads twice.
+ * The column count and the title's top margin follow the current configuration: both are set on
+ * create and updated on each configuration change. Portrait phones normally get two columns and
+ * wider windows get more.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.adapter.AttentionVideoListAdapter
@@ -44,7 +48,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebinds every item so the cells redraw for the new configuration.
+        updateTitleMargin()
+        updateColumnCount(newConfig)
+        // Rebinds every item so the cells redraw for the new configuration and column width.
         videoListAdapter?.notifyDataSetChanged()
     }
 
@@ -63,24 +69,55 @@
 
     private fun setStatusBar() {
         StatusBarUtil.setTranslucentStatus(this)
+        updateTitleMargin()
+    }
+
+    private fun updateTitleMargin() {
         // The status bar is made see-through, so the title's top margin is set to the bar's height
-        // to keep the title below it.
+        // to keep the title below it. The height can differ between orientations.
         val statusBarHeight = AppGlobals.getStatusBarHeight(this)
-        val view = titleTv
-        if (view != null) {
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = statusBarHeight
-        }
+        val view = titleTv ?: return
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin == statusBarHeight) return
+        layoutParams.topMargin = statusBarHeight
+        // Assigning the params back requests the layout that a changed margin needs.
+        view.layoutParams = layoutParams
     }
 
     private fun initView() {
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration)
+        layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE keeps items in their spans instead of moving them to fill gaps.
         layoutManager?.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         videoRv?.layoutManager = layoutManager
         videoListAdapter = AttentionVideoListAdapter(this@TeenagersListActivity, null, false)
         videoRv?.adapter = videoListAdapter
 
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        val manager = layoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (manager.spanCount == columnCount) return
+        // Read before the change, because the new columns are filled afresh.
+        val position = firstVisiblePosition(manager)
+        manager.spanCount = columnCount
+        if (position != RecyclerView.NO_POSITION) {
+            // The old pixel offset is not kept, since cell heights can change with the width.
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        // There is one entry per column, and a column without a visible item has NO_POSITION.
+        return manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onDestroy() {
@@ -107,6 +144,15 @@
     }
 
     companion object {
+        // Target width of one column: half of a 360dp wide phone screen.
+        private const val COLUMN_WIDTH_DP = 180
+
+        // Narrow windows never drop below two columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows get wider cells instead of more columns than this.
+        private const val MAX_COLUMN_COUNT = 5
+
         fun start(context: Context, closePage: Boolean) {
             val intent = Intent(context, TeenagersListActivity::class.java)
             // NEW_TASK with CLEAR_TASK clears the current task so this screen starts a fresh one.
